The mismatch report from toStringWhenNoNodeListMatching lists its lines in whatever order the underlying HashMap happens to give its keys. When several node type specific PIU type lists are missing a configured or actual PIU, the same mismatches can be reported in a different order from one run or JVM to the next. That makes logs hard to compare and any expected text in a test unreliable. Within the configured group and within the actual group, lines should come out in a stable order, sorted by list name. The wording and separators must not change.

toStringWhenNoNodeListMatching builds one text from two maps. Each map goes from a node type list name to the ProductNumberAndRevisionInterface of a PIU that the list lacks. The configured map is walked first and the actual map second. Each entry becomes a line of the form "Configured PIU with product number: X, revision: Y does not exist in the node type specific PIU type list: Z", or the same line starting with "Actual". A line break followed by a tab goes before every line except the very first, and one addLinebreak flag shared by both loops tracks this.

Both loops get their order straight from keySet().iterator() on a HashMap. A comment in the method admits that HashMap key order is unspecified, so lines within a group can vary between runs. That is the defect. The order depends on hash codes, bucket layout, table capacity and the JVM implementation, and none of these belong in a report meant for people or tests. Two runs that find the same mismatches can print them differently. A test that compares the whole string can only pass with a single entry per group.

I want each group sorted by list name. The wording, the "\n\t" separator, the rule that the break goes before every line but the first, and the rule that configured lines come before actual lines all stay as they are. Only the order inside each group changes, and it becomes fixed.

The map itself offers a few ways to do this. One is to change the field type to a TreeMap, but the constructor stores the caller's HashMap by reference, and getNotMatchingConfiguredUPIUS and getNotMatchingActualUPIUS return HashMap. NSI_Selector builds these maps and passes them in, so changing the types would ripple out to callers. Another is to copy each map into a TreeMap inside the method. That works, but TreeMap with natural ordering throws on a null key, and a HashMap accepts one. The smallest and safest route is to leave the maps alone and sort only the list of keys before iterating. I take a copy of keySet() into an ArrayList and sort it with Collections.sort and an explicit Comparator.

Null decides how the comparator looks. The present code can print a null list name as "null" because StringBuffer.append accepts it. Natural String ordering would throw a NullPointerException during the sort, so a map that prints fine today would start to fail. My comparator therefore puts a null name first and compares the other names with String.compareTo. The file is written with raw collection types and no generics, so the comparator is an anonymous Comparator over Object that casts to String. Keys are already cast to String in both loops, so the cast assumes nothing new.

I put the sorting in one private helper, getSortedNodeListNames, that takes a HashMap and returns a List. Both loops then call iterator() on its result, one for the configured map and one for the actual map. Everything else in the loops stays exactly as it is, so the risk is contained. The lookups still use theNotMatchingConfiguredUPIUS.get and theNotMatchingActualUPIUS.get with the same name. I considered merging the two nearly identical loop bodies into a single shared writer while I am here. That would mostly be a restyling of text that is already correct, and it would make the ordering fix harder to review, so I leave the loop bodies alone.

The helper needs new imports: ArrayList, Collections, Comparator and List. Iterator stays in use. The in-method comment about unspecified HashMap order becomes false once the names are sorted, so I reword it to say why the names are sorted. The file header says the method turns both maps into a readable report. I extend that sentence to say the lines of each map are ordered by list name. The comment on the map fields about at most one PIU per list name stays true, because that behaviour belongs to HashMap.put on the caller's side and is untouched.

An example shows the difference. Take configured {"L2": B/R2, "L1": A/R1} and an empty actual map. Today the two lines can come out either way round, since nothing in the code fixes their order; which way depends on where "L1" and "L2" fall in the table. With sorting, the result is always the L1 line with A and R1, then "\n\t", then the L2 line with B and R2. Now take configured {"L1": A/R1} and actual {"L2": B/R2}. That gives the same text as before, the configured line followed by "\n\t" and the actual line, which matches the worked example in the comment above addLinebreak.

The order is String.compareTo, which compares UTF-16 code units. Upper-case names therefore sort before lower-case ones, so "Zeta" comes before "alpha". The order is not locale-aware, and I do not think it should be. This is a diagnostic list, and code-unit order is deterministic on every JVM, which is the property I am after. A Collator would bring locale dependence back in. If both maps are empty, the helper returns empty lists and the method still returns "", so the empty-string case is unchanged.

Sorting happens on a copy of the keys, so the caller's maps are never modified. The shared references that the constructor keeps are left exactly as they are. If a caller changes a map between construction and the call, the method still sees the current contents, as it does today. The null-map precondition noted in the constructor comment stays. getSortedNodeListNames calls keySet() on the map just as the old loops did, so a null map fails in the same place as before.

The callers I know of are unaffected in what they get. NodeTypeVerifier calls isMatchingNodeTypeListFound, NSI_Adapter calls isMatchingNodeTypeListFound and getName, and NSI_Selector only constructs the object. None of these members changes, and toString keeps printing the raw maps. The only visible difference is a stable line order in the text returned by toStringWhenNoNodeListMatching. That text is a diagnostic message, and the ordering guarantee is exactly what the task asks for.

A test should build a configured map with at least three names inserted out of order, such as "L3", "L1" and "L2", plus an actual map with two names, also out of order. It should then assert the complete returned string: the configured lines in L1, L2, L3 order, then the actual lines sorted, with "\n\t" between every pair of lines and none at the start. A second case should put a null key in one map and check that its line comes first in that group, printed with "null" as the list name, with no exception. A third case with two empty maps should still return an empty string.

@@ -3,12 +3,17 @@
  * name, or null when none matched, and two maps from a list name to the configured or actual PIU
  * product number and revision that the list lacks. isMatchingNodeTypeListFound reports a match
  * from the name alone. toStringWhenNoNodeListMatching turns both maps into a readable report of
- * the mismatches.
+ * the mismatches, with the lines of each map ordered by list name so the report is the same on
+ * every run.
  */
 package se.elnolia.cello.upgradepackage.util.nsi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import se.elnolia.cello.upgradepackage.proxy.upgradelogic.ProductNumberAndRevisionInterface;
 import se.elnolia.cello.upgradepackage.trace.Trace;
@@ -66,9 +71,9 @@
 		boolean addLinebreak = false;
 
 		// Configured UPIUs
-		Iterator theIter = theNotMatchingConfiguredUPIUS.keySet().iterator();
-		// HashMap key order is unspecified, so the order of lines within each group can vary
-		// between runs.
+		// HashMap key order is unspecified, so the list names are sorted first; this keeps the
+		// order of lines within each group the same on every run.
+		Iterator theIter = getSortedNodeListNames(theNotMatchingConfiguredUPIUS).iterator();
 		while (theIter.hasNext()) {
 			theNodeListName = (String) theIter.next();
 			thePnar = (ProductNumberAndRevisionInterface) theNotMatchingConfiguredUPIUS
@@ -96,7 +101,7 @@
 		} // eof while
 
 		// Actual UPIUs
-		theIter = theNotMatchingActualUPIUS.keySet().iterator();
+		theIter = getSortedNodeListNames(theNotMatchingActualUPIUS).iterator();
 		while (theIter.hasNext()) {
 			theNodeListName = (String) theIter.next();
 			thePnar = (ProductNumberAndRevisionInterface) theNotMatchingActualUPIUS
@@ -125,6 +130,27 @@
 		return (theNotMatchingText);
 	}
 
+	/**
+	 * Returns the node type list names of the given map in ascending String order, so that the
+	 * mismatch report lists them the same way on every run. A null name sorts first. The map
+	 * itself is not changed.
+	 */
+	private List getSortedNodeListNames(HashMap theUPIUS) {
+		List theNames = new ArrayList(theUPIUS.keySet());
+		Collections.sort(theNames, new Comparator() {
+			public int compare(Object aFirst, Object aSecond) {
+				if (aFirst == null) {
+					return (aSecond == null) ? 0 : -1;
+				}
+				if (aSecond == null) {
+					return 1;
+				}
+				return ((String) aFirst).compareTo((String) aSecond);
+			}
+		});
+		return (theNames);
+	}
+
 	public boolean isMatchingNodeTypeListFound() {
 		if (myName != null) {
 			return true;
